The "my collection" screen gives no sign of how many items are in the list, and when the user has collected nothing it shows only an empty grid. The same happens when the user uncollects the last item on the detail screen and comes back. The screen should show the number of collected items in its title once the list has loaded. It should also tell the user once when the collection is empty, without repeating the message on every reload. A response whose data is null should count as an empty collection.

Today `init` sets the title to the fixed text "我的收藏", builds the two-column grid and calls `collectDetail`. That method posts the token, parses the "data" field into a `List<CollectBean>` with Gson, and hands it to `adapter.setDatas`. The title never changes after that. Nothing in the success path looks at how many items came back, so a user with no collected items sees the fixed title above an empty grid and cannot tell whether the load failed or there is nothing there. A failure at least shows a toast through `onFailure`.

The reload in `onActivityResult` makes this worse. Every visit to the detail screen with request code 1 triggers `collectDetail` again, so the likeliest way for the list to become empty is that the user uncollects the last item on the detail screen and comes back. At that point the grid silently clears and nothing says why.

I want two small signals. The count goes in the title, so "我的收藏" becomes "我的收藏(3)" after a load with three items. A short toast "暂无收藏" appears when a load finds nothing. The title is the one view this class owns besides the grid, so the count fits there without touching the layout. The toast reuses `showToast`, which `onFailure` already calls the same way, so the screen uses a single style of message.

A separate empty-state view in the layout would be the richer option. But this class only binds `tv_title` and `rv_collect`, and anything else would mean new ids in the layout resource. I don't want to assume those exist. Switching the grid's visibility on and off would also leave an empty screen with no text. So I keep to the title and a toast.

The toast must not fire on every reload. Because `collectDetail` runs after each return from the detail screen, a user whose collection is empty would get the same toast every time they came back. I keep an `int lastCount` field that starts at -1, meaning nothing has loaded yet. The hint shows only when the new count is 0 and `lastCount` is not 0. That covers two cases: the first load finds nothing, or a reload finds nothing after items were shown. Repeated empty reloads stay quiet. The method then stores the new count.

Here are some values. The first load returns three items: `lastCount` is -1, the title becomes "我的收藏(3)", there is no toast, and `lastCount` becomes 3. The user then uncollects all three on the detail screen and returns. The reload yields an empty array, the title becomes "我的收藏(0)", the toast shows because 0 != 3, and `lastCount` becomes 0. Another visit and return with the collection still empty sets the title to "我的收藏(0)" again, and no toast follows. If the user then collects something elsewhere, the next load sets the title to the new count and re-arms the hint.

One edge case matters for the count. If the server sends `"data": null`, `object.getString("data")` returns the text "null" rather than throwing, and Gson parses that text to a null list. Today that null goes straight into `adapter.setDatas`, and calling `size()` on it for the count would throw. I treat a null result as an empty `ArrayList` before handing it to the adapter. That also means the adapter now receives an empty list instead of null in that case, which is probably safer for it anyway. A missing "data" field still throws `JSONException` from `getString` exactly as before, so the existing comment about that stays true.

On failure, `onFailure` is left alone. The title keeps whatever it showed last, either the plain title before any success or the last count, and `lastCount` is not touched. A failed reload therefore neither resets the count nor suppresses the hint on the next success. This is deliberate: a network error says nothing about the collection's size.

I put the base title and the hint text in constants next to `IS_EXCHANGE` and `ID`. `init` and the new count method then share the same base string, so the title without a count and the title with one cannot drift apart. `init` still shows the plain title until the first response arrives, so the screen looks as it does today while loading.

The count method runs from `onResponse` right after `adapter.setDatas`. It touches `tvTitle` and calls `showToast`, as the existing callback code already does with the adapter. So the callback probably runs on the main thread. I rely on that rather than adding any posting to the UI thread.

Comments have to follow the code. The file's header comment says `collectDetail` only passes the list to the adapter, so I extend it to mention the title count and the one-time empty hint. The `list` field's comment gains a sentence saying a JSON null "data" is stored as an empty list. The new field gets a comment explaining the -1 start and why it exists.

Nothing outside the class changes. The screen is still opened with `activityStart(CollectionActivity.class)` and the bound fields keep their names for the view binding class. The request map, the endpoint path and the intent extras sent to the detail screen stay as they are.

A test should pin down the sequence described above. A three-item response should give the title "我的收藏(3)" and no toast. A following empty response should give "我的收藏(0)" and exactly one toast. A second empty response should give no further toast. A response with `"data": null` should produce the zero count and an empty list passed to the adapter rather than a crash. A failure after a successful load should leave the title unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected items in a two-column grid loaded from the server, and opens the
  * product detail screen when an item is tapped. init sets up the RecyclerView and adapter, then
- * calls collectDetail. collectDetail posts the stored token to the collection list endpoint and
- * passes the parsed list to the adapter. When the detail screen started with request code 1
+ * calls collectDetail. collectDetail posts the stored token to the collection list endpoint,
+ * passes the parsed list to the adapter and puts the item count in the title. When a load finds
+ * no items, either on the first load or after items were shown before, a short hint says the
+ * collection is empty; repeated empty reloads do not repeat the hint. When the detail screen
+ * started with request code 1
  * returns, collectDetail runs again, so the grid is reloaded after every visit to the detail
  * screen.
  */
@@ -51,8 +54,14 @@
     CollectAdapter adapter;
     /**
      * Each successful response replaces this list as a whole; nothing is ever appended to it.
+     * A response whose "data" is JSON null is stored as an empty list rather than null.
      */
     List<CollectBean> list = new ArrayList<>();
+    /**
+     * Item count of the last list shown, or -1 before the first successful response. Used so the
+     * empty hint is shown once when the list becomes empty, not after every reload.
+     */
+    int lastCount = -1;
     String TAG = "CollectionActivity";
 
     @Override
@@ -70,10 +79,18 @@
      */
     private static final String IS_EXCHANGE = "isExchange";
     private static final String ID = "id";
+    /**
+     * Screen title; once the list has loaded, the item count is appended in brackets.
+     */
+    private static final String TITLE = "我的收藏";
+    /**
+     * Shown as a toast when a load finds no collected items.
+     */
+    private static final String EMPTY_HINT = "暂无收藏";
 
     @Override
     public void init() {
-        tvTitle.setText("我的收藏");
+        tvTitle.setText(TITLE);
         adapter = new CollectAdapter(this);
         rvCollect.setLayoutManager(new GridLayoutManager(this, 2));
         rvCollect.addItemDecoration(new DividerGridSpacingItemDecoration(activity, R.drawable.divider_trans_h_10dp, R.drawable.divider_trans_v_10dp));
@@ -123,7 +140,12 @@
                 // The "data" field must be a JSON array of CollectBean objects; if the field is
                 // missing, getString throws JSONException out of onResponse.
                 list = gson.fromJson(object.getString("data"), type);
+                // A JSON null "data" parses to null; treat it as no items so the count stays valid.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 adapter.setDatas(list);
+                showCount(list.size());
             }
 
             @Override
@@ -133,4 +155,16 @@
         });
     }
 
+    /**
+     * Puts the item count in the title and shows the empty hint when the list has just become
+     * empty: on the first load, or when a reload finds nothing after items were shown before.
+     */
+    private void showCount(int count) {
+        tvTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0 && lastCount != 0) {
+            showToast(EMPTY_HINT);
+        }
+        lastCount = count;
+    }
+
 }
